A promotion record shares its start date, end date and mall list with whoever supplied or read them. If a caller reuses a date object or edits the array after building a promotion, the promotion silently changes too, and so does anything that edits a value a getter returned. A record should change only through its setters. Missing dates or malls must still come back as null, and the JSON must stay the same. Code that relied on editing a returned date or array in place will have to call the matching setter instead.

The problem is ownership of mutable values. The constructor assigns `start_date`, `end_date` and `mall` straight into the fields, the three setters do the same, and `getStart_date`, `getEnd_date` and `getBranches` return those very objects. The record therefore never has a private copy of its date range or its malls. The comment above the constructor even admits it for the array: later changes to the caller's array show up in the record. It says nothing of the dates, which have the same flaw.

The dates are the easier trap. `java.sql.Date` looks like a value but has `setTime`, inherited behaviour that changes the instance in place. A natural way to build a range is to make one date, use it as the start, move it forward and use it as the end. With the present assignments both fields then point at one object, and the promotion has no range at all.

Take a date made with `Date.valueOf("2024-03-01")` and passed to `setStart_date`. The caller then calls `setTime` with the milliseconds of 2024-03-15 and passes the same object to `setEnd_date`. Today `getStart_date()` and `getEnd_date()` both print 2024-03-15, because there is only one object. With a copy taken in each setter, the start stays 2024-03-01 and the end is 2024-03-15, which is what the two calls plainly meant.

The array behaves the same way. If I construct a promotion with malls `{"12", "15"}` and the caller then writes "99" into index 0 of its own array, `getBranches()[0]` returns "99" at present. Afterwards it returns "12". The outgoing direction matters just as much: a screen that sorts or overwrites what `getBranches()` gave it reorders the record for every other reader, and after the change it only touches its own array.

So I want copies at both boundaries, on the way in and on the way out. Copying only in the constructor and setters would leave the getters handing out the internal objects, and copying only in the getters would leave the caller's original still attached. Either half alone keeps the bug alive from one side, so the constructor, the three setters and the three getters all have to follow the same rule.

One alternative is to leave the behaviour and spell it out in comments for the dates as well. That is in effect what the array has now, and it puts the burden on every caller to remember. Another is to swap the field types for immutable ones, such as a list or a `java.time` date. That would change the signatures and the way Gson maps the fields, which is far too much for this. Copying keeps every signature as it stands.

Null needs care. The present assignments accept a null date or a null array and the getters return null again, and a promotion whose JSON lacks an end date or malls probably ends up in exactly that state. A bare call to `getTime()` or `clone()` would turn that into an exception. I put the copying into two small private static helpers that return null for null, so the check exists once per type instead of at each of the nine places that need it.

For the date copy I use `new Date(date.getTime())`. It keeps the full millisecond value, so I am not quietly truncating a time of day that somebody passed in, and the copy equals the source under `equals`. For the malls I use `clone()` on the array. A shallow copy is enough, because the elements are strings and cannot be altered; length, order and any null elements carry over, and an empty array stays an empty array.

The JSON side should be untouched. Gson works on the annotated fields and not on these accessors, and I alter neither a field's type nor its key. The comment on the branches accessors already points out that the key stays malls whatever the accessors are called, and that remains true. Java serialization also sees the same set of fields, since static helper methods add no state to an instance.

I know that `GetPromo` holds a public `List<PromoProp>` named `content`, so these records probably arrive mostly through Gson, which fills the fields without passing through the setters. That is fine: values freshly parsed are not shared with anyone yet, and the getters still protect them from the moment somebody reads them. It also shows why copying only on the way in would miss the commonest path.

There are two things a caller can notice. Writing through a getter, as in `getBranches()[0] = "99"` or `getEnd_date().setTime(...)`, no longer changes the promotion, and the matching setter has to be called instead. Also, two calls to the same getter now return distinct objects, so a comparison with `==` fails where it used to succeed. Whether any screen relies on either still has to be checked, but the task accepts the first openly and the second follows from it.

The cost is one small allocation per read or write of these values. A loop that calls `getBranches()` on every pass would copy the array each time, so it is better to fetch it once before looping. For a handful of malls per promotion this is negligible. The comments need attention too: the constructor's remark about keeping the array by reference becomes false, and so does the description of the accessors at the top as plain getters and setters.

A test should pin down both directions for each of the three values. It should alter the source after construction and after each setter, alter what each getter returned, and check that the next read is unaffected. It should reuse one date object for start and end as in the example above, and confirm that null goes in and comes out as null through both the constructor and the setters. A final check that the Gson output for a populated record still uses start_date, end_date and malls with the same values would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion record that Gson maps to and from JSON through the snake_case keys in the
  * annotations, and that can also go through Java serialization. All state sits in private fields
- * behind plain getters and setters, and the malls list is exposed under the name branches.
+ * behind getters and setters, and the malls list is exposed under the name branches. The dates and
+ * the malls array are mutable, so they are copied on the way in and on the way out; a record
+ * changes only through its setters.
  */
 package com.lanvilor.clubapparel.ws;
 
@@ -31,6 +33,8 @@
 
     /**
      * Both dates use java.sql.Date rather than java.util.Date, so callers must supply that type.
+     * That type can be changed in place, so the instances held here are never shared with callers
+     * of the constructor or the accessors.
      */
     @SerializedName("start_date")
     private Date start_date;
@@ -45,17 +49,18 @@
     private int publish;
 
     /**
-     * Arguments are stored as given and the mall array is kept by reference, so later changes to
-     * the caller's array show up here.
+     * The dates and the mall array are copied, so later changes to the caller's objects do not
+     * show up here. One date object may therefore be reused for several arguments or records.
+     * Null dates and a null array are accepted and stay null.
      */
     public PromoProp(int id, String brand_id, String image_en, String image_ar, Date start_date, Date end_date, String[] mall, int publish) {
         this.id = id;
         this.brand_id = brand_id;
         this.image_en = image_en;
         this.image_ar = image_ar;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.malls = mall;
+        this.start_date = copyDate(start_date);
+        this.end_date = copyDate(end_date);
+        this.malls = copyMalls(mall);
         this.publish = publish;
     }
 
@@ -91,32 +96,48 @@
         this.image_ar = image_ar;
     }
 
+    /**
+     * Returns a copy; to move the start of the promotion, call setStart_date.
+     */
     public Date getStart_date() {
-        return start_date;
+        return copyDate(start_date);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own date object.
+     */
     public void setStart_date(Date start_date) {
-        this.start_date = start_date;
+        this.start_date = copyDate(start_date);
     }
 
+    /**
+     * Returns a copy; to move the end of the promotion, call setEnd_date.
+     */
     public Date getEnd_date() {
-        return end_date;
+        return copyDate(end_date);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own date object.
+     */
     public void setEnd_date(Date end_date) {
-        this.end_date = end_date;
+        this.end_date = copyDate(end_date);
     }
 
     /**
      * These accessors read and write the malls field; the JSON key stays malls whatever the
-     * accessors are called.
+     * accessors are called. Each call returns a new array, so fetch it once before looping, and
+     * call setBranches to change the malls of the promotion.
      */
     public String[] getBranches() {
-        return malls;
+        return copyMalls(malls);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own array.
+     */
     public void setBranches(String[] branches) {
-        this.malls = branches;
+        this.malls = copyMalls(branches);
     }
 
     public int getPublish() {
@@ -126,4 +147,24 @@
     public void setPublish(int publish) {
         this.publish = publish;
     }
+
+    /**
+     * Keeps the full millisecond value; a missing date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * A shallow copy is enough because strings cannot change; a missing list stays null.
+     */
+    private static String[] copyMalls(String[] malls) {
+        if (malls == null) {
+            return null;
+        }
+        return malls.clone();
+    }
 }
